When more than one supported payment terminal is plugged in, the locator decides which one to use by itself. It applies its Q20 rule, and otherwise the order of the USB device map decides. A caller that knows which kind of terminal it wants cannot ask for it. Callers also cannot learn which kind was found without chaining every type check.

We want two things. A caller should be able to ask for a specific terminal type, falling back to today's choice when none of that type is connected. The detected type should also be available to callers and appear in the logs.

Today `findQ20Terminal` walks the map returned by `getDeviceList()`. For each device it logs the key, name, vendor and product. It skips any device whose vendor ID is outside the six accepted values and any whose product ID is outside the seven accepted ones. A recognized device becomes `result`, and the loop breaks unless the product name is "Q20". The only preference it encodes is "anything but a Q20 wins if it follows a Q20". Among several non-Q20 terminals, whichever the map yields first is returned, and the comment in the loop says as much: map order decides.

Classification lives in four separate predicates, `isTerminalTypeA` through `isTerminalTypeD`. In the program, the transport code takes the result of `findQ20Terminal` and chains these predicates to decide how many interfaces to expect. Nothing in this class gives a single answer to "which kind of terminal is this". The recognition log line also reports only raw product and vendor numbers. So a log reader has to redo the type tables by hand to know what was picked.

The gap has two parts. First, a caller has no way to state a preference, such as "I want the type D terminal if one is there", when several terminals are connected. Second, there is no single place that maps a device to a terminal type. I want to close both in this class, because this class already owns the vendor and product tables.

For the type, I introduce a public enum nested in the class with four members, `TYPE_A` to `TYPE_D`, matching the four existing predicates. I also add a static `getTerminalType(UsbDevice)`. It returns the matching member, or null when the device matches none of them. I make it accept a null device and return null, because the obvious call site is the return value of `findQ20Terminal`, which is null when nothing is found. A classification helper that throws on the "nothing found" case would be awkward to use. The four predicates themselves stay exactly as they are, since the transport code calls them directly and relies on their current results.

The types do not overlap. A and B share vendors 7531 and 1840 but differ in product (56506 against 260). C requires vendor 12216 and D requires vendor 4660. So the order in which `getTerminalType` tests them does not change the answer. I still test them in A, B, C, D order to mirror the predicates.

Two accepted product IDs fall outside every type. The comment before the product check already notes that 4608 and `PRODUCT_ID_TYPE_C` (12337) pass the product list but match no `isTerminalType` check. With the new helper, that fact has a concrete consequence: `getTerminalType` reports null for such devices. I extend that comment so it stays accurate and says where the gap now shows.

For the preference, I add `findTerminal(UsbManager, Logger, TerminalType)`. When the manager is non-null and a preferred type is given, it iterates the device map's values and returns the first device whose `getTerminalType` equals the preference. It logs that it found it. If none matches, it logs that no terminal of that type is connected. It then delegates to `findQ20Terminal(manager, logger)`, so the fallback is exactly today's selection with today's logging. A null preference or a null manager goes straight to `findQ20Terminal`. That means a null manager still produces the existing "USB manager is null" message and a null result, rather than a second way of reporting the same thing.

I considered another approach: threading a preference parameter through `findQ20Terminal` itself and changing its loop. That would either change the signature the transport code calls, or require a second, near-copy of the loop with its vendor and product lists. Delegating keeps a single implementation of the established rule, Q20 handling included. The preference pass does not need to repeat the vendor and product filters, because every device that `getTerminalType` classifies already satisfies both lists. Each type's vendor and product appear among the accepted values. Skipping the filters in that pass also avoids logging every device twice before the fallback logs them again.

In `findQ20Terminal` itself, the selection stays untouched. The only addition is one more log line right after "Recognized product ...", reporting the terminal type of that device. For the 4608 and 12337 products this prints null, which is useful to see. All existing messages keep their text and order. I also add a sentence to the method's javadoc. It states that map order decides among several terminals and points to `findTerminal` for callers that want a given type.

Here is an example with two entries, iterated in this order. Key "a" is a device with vendor 12216, product 8549 and product name "Q20", which is type C. Key "b" has vendor 4660, product 257 and product name "X", which is type D. Under the present lines, `findQ20Terminal` recognizes "a" and sets `result` to it. It does not break, because the name is "Q20". It then recognizes "b", sets `result` to "b" and breaks, so the type D device is returned. With the new lines, `findQ20Terminal` returns the same "b" and additionally logs "Terminal type: TYPE_C" and then "Terminal type: TYPE_D". `findTerminal(manager, logger, TerminalType.TYPE_C)` returns "a", the Q20, which the old code could never hand back while "b" was present. `findTerminal(..., TYPE_D)` returns "b".

A second example is a single device with vendor 1840 and product 4608. Today it is recognized and returned by `findQ20Terminal` with a null product name. It still is. The new log line reads "Terminal type: null", and `getTerminalType` on it returns null. `findTerminal(..., TYPE_A)` finds no match, logs that no terminal of type TYPE_A is connected, and falls back to returning that same device. The fallback is deliberate. A preference should not turn a working setup into "no terminal".

Other edge cases are simple. An empty map under `findTerminal` with a preference logs the "no terminal of type" message and then the existing "No USB device connected" message, returning null. The logger is still required to be non-null, as the existing comment in `findQ20Terminal` says. `findTerminal` follows the same contract rather than adding a different one. Enum `toString` yields names like "TYPE_C", and that is what the new log lines print.

Nothing outside the class has to change. The transport code keeps calling `findQ20Terminal` and the four predicates with identical results. The host-identity methods `getKey` and `getValue` are unrelated and untouched.

Tests should pin down several things. `getTerminalType` should return each member for a representative vendor and product pair, including both C products (8549 and 4353) and both A/B vendors. It should return null for a null device, for products 4608 and 12337, and for vendor 12216 paired with product 56506. `findTerminal` should return the preferred device regardless of map position, and should equal `findQ20Terminal`'s result when the preference is null or absent from the map. One more test should confirm the Q20-then-other ordering: `findQ20Terminal` still returns the non-Q20 device, while a preference for the Q20's type returns the Q20.

@@ -35,7 +35,24 @@
 
   private static final int PRODUCT_ID_TYPE_D1 =257;
 
-/**
+  /**
+   * Kinds of USB terminals told apart by the isTerminalType checks.
+   */
+  public enum TerminalType
+  {
+    /** Matches isTerminalTypeA. */
+    TYPE_A,
+    /** Matches isTerminalTypeB. */
+    TYPE_B,
+    /** Matches isTerminalTypeC. */
+    TYPE_C,
+    /** Matches isTerminalTypeD. */
+    TYPE_D
+  }
+
+/**
+ * Looks for a supported USB terminal. When several are connected, map order decides; use
+ * findTerminal to ask for a given terminal type instead.
  * @param manager USB manager.
  * @param logger Logger instance.
  * @return A recognized USB terminal, null otherwise.
@@ -86,7 +103,7 @@
     logger.info ("Recognized vendor");
 
     // 4608 and PRODUCT_ID_TYPE_C are accepted here, but neither matches any of the isTerminalType
-    // checks below.
+    // checks below, so getTerminalType reports no type (null) for them.
     if (
 		(device.getProductId() != PRODUCT_ID_TYPE_A) 
 		&& (device.getProductId() != PRODUCT_ID_TYPE_B)
@@ -102,6 +119,7 @@
     } 
     
     logger.info ("Recognized product " + device.getProductId() + " " + device.getVendorId());
+    logger.info ("Terminal type: " + getTerminalType(device));
     result = device;
     
 	// A Q20 is only kept if no other recognized device follows
@@ -115,6 +133,39 @@
 }
 
 /**
+ * Looks for a connected USB terminal of the given type, so a caller can choose among several
+ * connected terminals instead of relying on map order.
+ * @param manager USB manager.
+ * @param logger Logger instance.
+ * @param preferredType Terminal type to look for first, or null for no preference.
+ * @return The first connected terminal of the preferred type; if there is none, the result of
+ * findQ20Terminal.
+ */
+public static final UsbDevice findTerminal(
+    final UsbManager manager, final Logger logger, final TerminalType preferredType
+    )
+{
+  if ((manager != null) && (preferredType != null))
+  {
+    final Map<String, UsbDevice> deviceMap = manager.getDeviceList();
+
+    // Every classified device already passes the vendor and product lists of findQ20Terminal.
+    for (final UsbDevice device : deviceMap.values())
+    {
+      if (getTerminalType(device) == preferredType)
+      {
+        logger.info ("Found preferred terminal " + preferredType + ": name=" + device.getDeviceName());
+        return device;
+      }
+    }
+
+    logger.info ("No terminal of type " + preferredType + " connected");
+  }
+
+  return findQ20Terminal(manager, logger);
+}
+
+/**
  * Finds out if the given USB device is of type A.
  * @param device USB device to scan.
  * @return TRUE if of type A, FALSE otherwise.
@@ -148,6 +199,36 @@
 {
   return ((device.getVendorId() == 4660)
 		  && (device.getProductId() == PRODUCT_ID_TYPE_D1));
+}
+
+/**
+ * Classifies a USB device as one of the known terminal types.
+ * @param device USB device to scan, may be null.
+ * @return The terminal type, or null if the device is null or matches none of the known types.
+ */
+public static final TerminalType getTerminalType (final UsbDevice device)
+{
+  if (device == null)
+  {
+    return null;
+  }
+  if (isTerminalTypeA(device))
+  {
+    return TerminalType.TYPE_A;
+  }
+  if (isTerminalTypeB(device))
+  {
+    return TerminalType.TYPE_B;
+  }
+  if (isTerminalTypeC(device))
+  {
+    return TerminalType.TYPE_C;
+  }
+  if (isTerminalTypeD(device))
+  {
+    return TerminalType.TYPE_D;
+  }
+  return null;
 }
 
 
